The permission dialog sometimes closes itself as soon as it is created, and nothing says why. A dialog with only one button wired up gives no warning either. Both situations should be explained in the device log, so integrators can tell a lost dialog from a misconfigured one.

In onCreate the dialog checks whether both positiveListener and negativeListener are null, and if so calls dismissAllowingStateLoss without a word. The comment there explains the expected cause: a dialog rebuilt after its activity is recreated has lost its texts and listeners. But a dialog that was never given any button listener meets the same condition, so a setup mistake and a normal recreation look identical: the dialog just vanishes.

The argument savedInstanceState separates the two well enough. A rebuilt dialog should arrive with a non-null bundle, a freshly shown one with null. I log a different warning for each before the dismiss. For the fresh case I include the title, since it helps find the call site; for the rebuilt one the title is gone along with the other texts, so printing it would only say null.

The half-configured case passes the check today, because the condition needs both listeners to be null. With a positive listener set and a null negative one, the present code says nothing and the dialog stays up, although the comment already speaks of buttons that crash on a tap. Under the new code the same input logs an error naming the negative button and still stays up. With both null and a null bundle, the present code closes silently; the new code warns that no button listener was set, then closes. With both listeners set, neither branch runs and nothing is logged.

I considered checking when the dialog is assembled, but that would miss the rebuilt one, and onCreate already holds the decision being explained. The cost is that a listener assigned after onCreate would trigger a misleading error, which is an unlikely way to use it. I leave the dismissal condition alone, and I don't guard the taps, since this is about diagnosis only. A test should pin down the three messages, the silence when both listeners exist, and that only the case with both missing dismisses.

@@ -8,6 +8,7 @@
 package com.didi.safety.onesdk.permission;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.didi.safety.onesdk.R;
 
 public class OnePermissionDialog extends DialogFragment {
+
+    private static final String TAG = "OnePermissionDialog";
 
     private TextView positiveView;
     private TextView negativeView;
@@ -47,7 +50,17 @@
         // A dialog rebuilt after its activity is recreated has lost what the Builder set (texts and
         // listeners), so it closes instead of showing buttons that crash on a tap.
         if (positiveListener == null && negativeListener == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "closing dialog rebuilt from saved state, its texts and listeners are lost");
+            } else {
+                Log.w(TAG, "closing dialog shown without any button listener, title=" + title);
+            }
             dismissAllowingStateLoss();
+        } else if (positiveListener == null || negativeListener == null) {
+            // The dialog still shows, so name the button that is not wired up before anyone taps it.
+            String button = positiveListener == null ? "positive" : "negative";
+            Log.e(TAG, "no listener set for the " + button
+                    + " button, a tap on it will crash, title=" + title);
         }
     }
 
